The five public constructors of RowClickListener each repeat the same three assignments, differing only in the type number. Adding an adapter means copying the block again, where a wrong number or a missed field is easy to miss. Simplify this without changing what callers get.

Today every constructor has the same body: it sets `type` to a fixed number, stores the adapter in `target` and copies `position`. The only difference between them is the number 0 through 4 and the declared parameter type. That is fifteen nearly identical assignment lines. The type numbers are what `onClick` relies on when it casts `target` back, so they are the one thing that matters in each constructor. Right now they are buried among boilerplate that looks the same in every copy.

I want one private constructor that takes the type number, the target and the position and does the three assignments. Each public constructor then delegates to it with `this(n, adapter, position)`, so its whole body shows which number goes with which adapter. I keep the typed public overloads instead of accepting a bare `Object`. The adapters call `new RowClickListener(this, position)`, and overload resolution on the adapter class is what picks the right type number. Collapsing that into one untyped entry point would push the mapping into `instanceof` checks and would change the public surface. The private constructor takes three arguments, so it cannot clash with the two-argument public ones, even when a caller passes null.

The fields stay `public final`. With delegation, each is still assigned exactly once, and the compiler checks that. No other part of the class has to change, and the comment on `type` stays accurate because the numbers and their meanings do not change. A test only needs to build one listener per adapter class and check `type`, `target` and `position`.

For example, `new RowClickListener(historyAdapter, 3)` now gives type 1, target historyAdapter and position 3. It gives exactly the same through the delegating constructor. `new RowClickListener(supersetAdapter, 0)` gives type 4 and position 0 both before and after.

@@ -32,35 +32,30 @@
     public final Object target;
     public final int position;
 
-    public RowClickListener(FullWorkoutAdapter adapter, int position) {
-        type = 0;
-        this.target = adapter;
+    private RowClickListener(int type, Object target, int position) {
+        this.type = type;
+        this.target = target;
         this.position = position;
     }
 
+    public RowClickListener(FullWorkoutAdapter adapter, int position) {
+        this(0, adapter, position);
+    }
+
     public RowClickListener(HistoryAdapter adapter, int position) {
-        type = 1;
-        this.target = adapter;
-        this.position = position;
+        this(1, adapter, position);
     }
 
     public RowClickListener(PictureAdapter adapter, int position) {
-        type = 2;
-        this.target = adapter;
-        this.position = position;
+        this(2, adapter, position);
     }
 
     public RowClickListener(WorkoutListAdapter adapter, int position) {
-        type = 3;
-        this.target = adapter;
-        this.position = position;
+        this(3, adapter, position);
     }
 
-
     public RowClickListener(SupersetAdapter adapter, int position) {
-        type = 4;
-        this.target = adapter;
-        this.position = position;
+        this(4, adapter, position);
     }
 
 
